The only way to visit every element of a combined context is `fold`, which starts at the innermost element, recurses through the whole chain and cannot stop early. Callers in this module need a lazy way to walk the elements from the outermost inward, in lookup order, and to stop when they have what they need.

Containment and equality should rely on the same walk. Today they assume that the chain ends in a single element, so comparing a context whose innermost part is empty throws a `ClassCastException`. Such contexts should compare by the elements they really hold. Serialized contexts must stay readable.

A combined context is a chain in which each node has an `element` and a `left`, and `left` is either another node or some context that isn't combined. `fold` evaluates `operation(left.fold(initial, operation), element)`, so it goes all the way down before the first call to `operation`. That is the right order for accumulating a value, but it is awkward for a question such as "which is the outermost element that satisfies this condition". The caller gets the innermost element first, has to keep overwriting its answer, and pays for the full chain and one stack frame per node.

The class already walks the other way for its own needs. `depth()` and `containsAll` each have a hand-written loop that follows `left` until it stops being a `CombinedContext`. What is missing is that walk in a form that other code can use. Once it exists, keeping two private versions of it makes little sense, particularly because both make an assumption about the tail that the constructor doesn't enforce.

The assumption is that the innermost `left` is exactly one element. `depth()` starts at 2 and so always counts the tail as one, while `containsAll` casts the tail to `CoroutineContext.Element`. The declared type of `left` is only `CoroutineContext`, so an empty tail is legal as far as the types go. It is probably rare, since code that builds these nodes has little reason to put an empty context on the left, but a public walk has to give an honest answer for it.

I want the walk to be a `Sequence`. It is lazy, it works in a `for` loop, and the standard `firstOrNull`, `any`, `all` and `count` come with it. Returning a list would be simpler to write, but it would visit the whole chain before the caller sees anything, which gives up the early stop. With the `sequence` builder the body stays an ordinary loop: yield `cur.element`, move to `cur.left` if that is combined, otherwise yield what the tail holds and finish.

For the tail I use its own `fold` instead of a cast. An element folds to itself, an empty context folds to nothing, and any other implementation reports whatever it contains. Since `fold` runs innermost first and the walk runs the opposite way, each tail element goes in front of the ones gathered so far. The tail is therefore gathered in one go, and only the combined nodes are visited strictly one by one. With a tail of zero or one element that makes no practical difference.

Where the function lives matters more than it seems. The class is `Serializable`, and unless a `serialVersionUID` is declared, Java derives one from the class's interfaces and non-private methods, among other things. Implementing `Iterable` or adding a public method would change that derived value, and contexts serialized earlier would then be rejected. An internal top-level extension leaves the class's own members alone. `depth()` is private, and private methods don't enter the computation, so dropping it is safe. `containsAll` has to keep its exact signature for the same reason.

Take a context built as `CombinedContext(CombinedContext(a, b), c)`. `fold` visits `a`, `b`, `c`, and that stays so. The new walk gives `c`, `b`, `a`, and a caller that is satisfied by `c` never reads the inner node. `depth()` returns 3 here, because it starts at 2 and goes up once for the nested node. Counting the walk also gives 3, so equality between ordinary chains still rests on the same numbers.

Now take `x = CombinedContext(EmptyCoroutineContext, a)` and `y = CombinedContext(b, a)`, where `a` and `b` have different keys. For `x == y` both depths are 2, so `y.containsAll(x)` runs, finds `a`, and then fails casting the empty tail to an element. With the walk, `x` counts 1 and `y` counts 2, so the answer is `false` in both directions. Comparing `x` with a second node built the same way also throws today, and it becomes `true`.

That example shows why the count and the containment check have to change together. If only `containsAll` lost its cast, `x == y` would compare 2 with 2, find `a` in `y`, see nothing else to check, and return `true` although `y` also holds `b`. Counting real elements closes that gap. `containsAll` keeps its order, outermost first and then the tail, and `all` still returns at the first element that isn't found.

There is a cost. Equality now creates sequences where it used to run plain loops, so a comparison allocates a little more. I accept that for one definition of what the context contains. The header comment says that equality compares node counts, which stops being accurate, so it should speak of element counts and describe the two visiting orders. A short comment at `fold` helps as well, because someone who needs the other direction will probably look there first.

Tests should pin down the order `c`, `b`, `a` for the three-element chain, and the reverse order from `fold`. Laziness can be checked with a predicate that records the elements it receives and accepts the first one. For equality, I would cover two chains with the same elements in different orders, two chains of different lengths, and the empty-tail cases above in both directions. A stored serialized context that is read back would guard the reason for using an extension.

@@ -1,8 +1,11 @@
 /*
  * Implements a coroutine context as a left-leaning chain in which each node holds one element and
  * the rest of the context to its left. Lookups walk leftward until they reach a tail that isn't
- * combined. Equality first compares node counts, then checks that every element of one context is
- * found in the other, so element order doesn't matter.
+ * combined. Equality first compares element counts, then checks that every element of one context
+ * is found in the other, so element order doesn't matter.
+ *
+ * fold visits the elements innermost first. elements() visits them outermost first, the order in
+ * which lookups walk, and lets the caller stop before the end.
  */
 package io.obdavia
 
@@ -14,39 +17,16 @@
     val left: CoroutineContext,
     val element: CoroutineContext.Element,
 ) : CoroutineContext, Serializable {
-    /**
-     * A node whose left isn't combined counts as 2, and each further nested node adds one.
-     */
-    private fun depth(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
-
     fun containsElement(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
-    fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!containsElement(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is cast to a single element here.
-                return containsElement(next as CoroutineContext.Element)
-            }
-        }
-    }
+    fun containsAll(context: CombinedContext): Boolean =
+        context.elements().all { containsElement(it) }
 
     override fun equals(other: Any?): Boolean {
         return this === other ||
             other is CombinedContext &&
-            other.depth() == depth() &&
+            other.elements().count() == elements().count() &&
             other.containsAll(this)
     }
 
@@ -71,6 +51,8 @@
         initial: R,
         operation: (R, CoroutineContext.Element) -> R,
     ): R =
+        // The left side is folded first, so this runs from the innermost element outward and always
+        // visits every element. Use elements() to go the other way or to stop early.
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
@@ -96,3 +78,29 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Walks the elements of this context outermost first. The walk is lazy, so a caller that stops
+ * early never reads the nodes further left.
+ *
+ * This is an extension rather than a member because the default serialVersionUID of the
+ * serializable class depends on its non-private members.
+ */
+internal fun CombinedContext.elements(): Sequence<CoroutineContext.Element> = sequence {
+    var cur = this@elements
+    while (true) {
+        yield(cur.element)
+        val next = cur.left
+        if (next is CombinedContext) {
+            cur = next
+        } else {
+            // The tail may be a single element or empty, so it reports its own elements. They are
+            // put in reverse to keep the outermost first.
+            val tail = next.fold(emptyList<CoroutineContext.Element>()) { acc, element ->
+                listOf(element) + acc
+            }
+            yieldAll(tail)
+            return@sequence
+        }
+    }
+}
